The survey summary shows things that are not actually recorded. When no date has been chosen, the date row shows the current time as if it were the survey's date. Participant chips show the word "null" when a first or last name is missing. Once a date is set, the user cannot remove it from the summary the way they can remove a comment. Setting a date also does not tell the parent screen that the survey changed, although clearing the comment does.

The summary should show only recorded values, and the date should be clearable like the comment. Both date changes should be reported to the parent.

The summary list builds its rows once in createList and then fills them from setObject in the private onResume. For the date row, onResume checks setObject.getDate(). If a date is stored, it formats it with the pattern "EEE, d. MMMM yyyy HH:mm". If not, it formats new Date(). The comment above that branch says plainly that the current time is shown but never written back. So a survey without a date looks exactly like one dated right now. A user reading the summary before signing off has no way to tell the two apart. That is the main thing I want to fix: an unset value should look unset.

The comment row already shows how the file handles this. It gets setDefaultSummary(R.string.comment_empty), and its long-press handler calls setSummary(null). That is probably how an EventItem falls back to its default text. The unit and location rows also carry setDefaultSummary(R.string.no_entry). The date row is the one EventItem with a value that can be missing but no default summary. So I give it setDefaultSummary(R.string.no_entry) and pass null to setSummary whenever setObject has no date. I do not pick a new string, because the "no entry" text already means exactly this on the neighbouring rows.

The date summary is computed in two places today: the branch in onResume and the body of onDateTimeSet. The long-press clear will need it a third time. I pull it into one small private method, bindDate. It reads setObject.getDate() and sets either the formatted date or null. This also tightens onDateTimeSet. Today that method stores the incoming date and then calls dateFormat.format(setObject.getDate()) without a check. If the dialog ever delivers a null date, that throws a NullPointerException. With bindDate, the same case just shows the default summary.

For clearing, I copy the comment row's long-press handler as closely as possible, since users will expect both rows to behave alike. The date handler calls setObject.setDate(null), rebinds the row, calls adapter.notifyItemChanged(dateItem), calls parentController.onUpdate(), and returns true to consume the press. A plain click still opens the DateTimeDialogFragment builder with type REQUEST_DATE and setObject.getDate(), which may now be null more often. The dialog already received that possibly-null value before, so nothing changes on that side. I only reword the comment, which currently points at onResume's show-the-current-time behaviour.

Next is the parent notification. The comment long press calls parentController.onUpdate() after changing setObject. onDateTimeSet changes setObject too, but only notifies the adapter. Whatever onUpdate does in the parent, probably marking the survey dirty or refreshing its steps, it currently misses date changes made here. I add the call after the rebind in onDateTimeSet, so both ways of changing the date report to the parent the same way the comment does. Results with any other request code still fall through untouched, because the REQUEST_DATE check stays as it is.

The same "show only what is recorded" rule applies to the participant chips. onResume builds each chip label as user.getFirstName() + " " + user.getLastName(). Java string concatenation turns a null field into the literal text "null". So a contact entered with only a first name appears as "Anna null". A surname-only entry shows as "null Meyer", and a nameless one as "null null". I move the label into a helper, formatUserName, which both chip groups use. It trims each part and drops parts that are null or empty. It joins what is left with a single space. If nothing is left, it returns the no-entry text, so a participant who exists in the data never becomes an empty chip or silently disappears.

Here are some labels before and after the change. First "Anna", last null: today "Anna null", afterwards "Anna". First null, last "Meyer": today "null Meyer", afterwards "Meyer". First "  Anna ", last "Meyer": today "  Anna  Meyer" with the stray spaces, afterwards "Anna Meyer". Both null: today "null null", afterwards the no_entry string from getResources(), which the file already uses for its title. A fully filled user such as "Anna" and "Meyer" gives "Anna Meyer" in both versions, so normal data looks the same.

The date row before and after is just as concrete. With setObject.getDate() returning null, the row today reads whatever the clock says, for example "Mon, 3. March 2025 14:05". Afterwards it reads the no-entry text. With a stored date, both versions format it with the unchanged dateFormat pattern and locale. After a long press, the old code has no reaction at all on that row. The new code leaves getDate() null, shows the default text, and fires onUpdate once.

I considered simpler alternatives. One would write new Date() back into setObject when the date is missing, so the display becomes true. That silently invents data the user never entered, and it would change what gets saved. The other would keep showing the current time but dim or label it. EventItem offers no such styling that I can rely on, and the default-summary mechanism already exists and is used three times in this list. Using it keeps the row looking consistent with its neighbours.

For the names, I use TextUtils.isEmpty after trimming instead of just filtering nulls. Otherwise a whitespace-only name would still produce a leading or trailing blank. TextUtils is already imported and used for the answer comments, so no new dependency comes in. The type-based routing into responsiblePersonItem and contactItem stays exactly as it is, and so do the clear() calls before refilling. Only the label text changes. The chip comment needs rewording, because it currently promises first and last name joined by a space.

The class header also claims that only the comment row clears on long press. I update it to mention the date row, and to say that unset rows show their default summary. The comment above the old null-date branch disappears with the branch, since bindDate documents itself. The note on onResume, about being called only at the end of createList, stays true, because I do not change where it is called.

A few edge cases remain. Long-pressing the date row when no date is set writes null over null, shows the same default text, and still calls onUpdate. That matches the comment row, which also notifies unconditionally, so I keep it. Counting is untouched: answer, picture and signature counts do not depend on names or the date. The signature count still considers every user regardless of how the name renders. The Date import stays in use through onDateTimeSet and bindDate, so the import list does not change.

Tests should pin down a few things. A setObject with a null date must leave the date row on its default summary rather than a formatted timestamp. onDateTimeSet with REQUEST_DATE must store the date, show it formatted, and call onUpdate exactly once. With a different code it must do none of those. onDateTimeSet with a null date must not throw. The date long press must null the stored date and notify the parent. formatUserName needs the five cases above: both present, first missing, last missing, padded with spaces, and both missing.

@@ -4,8 +4,9 @@
  * and wires their handlers, then calls onResume to fill summaries and counts from setObject, so
  * the rows must exist before that fill runs. Clicking a row either hands a tab class to
  * parentController.onStepRequested or pushes a chooser controller with a request code. The date
- * row instead opens a date-time dialog whose result comes back through onDateTimeSet, and a long
- * press on the comment row clears the comment directly.
+ * row instead opens a date-time dialog whose result comes back through onDateTimeSet. A long
+ * press on the comment or the date row clears that value directly. Rows whose value is not set
+ * show their default summary instead of a made-up value.
  */
 package com.lorvivio.android.ui.main.complaint.tabs;
 
@@ -129,6 +130,7 @@
 
             dateItem = new EventItem(context, R.string.summary_title2);
             dateItem.setIcon(R.drawable.ic_event_black_24dp);
+            dateItem.setDefaultSummary(R.string.no_entry);
             dateItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,9 +138,22 @@
                             .type(REQUEST_DATE)
                             .title(R.string.summary_title2);
                     // The stored date may be null; the dialog is opened with it anyway, while
-                    // onResume displays the current time for a null date.
+                    // the row shows its default summary for a null date.
                     builder.date(setObject.getDate());
                     builder.show();
+                }
+            });
+            dateItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Mirrors the comment row: the date is removed from setObject, the row falls
+                    // back to its default summary, the adapter redraws it and the parent is
+                    // notified. It returns true, marking the long press as handled.
+                    setObject.setDate(null);
+                    bindDate();
+                    adapter.notifyItemChanged(dateItem);
+                    parentController.onUpdate();
+                    return true;
                 }
             });
             adapter.addItem(dateItem);
@@ -253,26 +268,21 @@
         activeUnitItem.setSummary(setObject.getResponsibleUnitText());
         activeLocationItem.setSummary(setObject.getLocationText());
 
-        // A null date is displayed as the current time but is not written back to setObject.
-        if (setObject.getDate() != null) {
-            dateItem.setSummary(dateFormat.format(setObject.getDate()));
-        } else {
-            dateItem.setSummary(dateFormat.format(new Date()));
-        }
+        bindDate();
         commentItem.setSummary(setObject.getComment());
 
         // Clearing first keeps repeated calls from duplicating chips.
         contactItem.clear();
         responsiblePersonItem.clear();
 
-        // Each user goes into at most one chip group by type, shown as first and last name joined
-        // by a space; users of any other type are skipped.
+        // Each user goes into at most one chip group by type, shown by formatUserName as its
+        // non-empty name parts joined by a space; users of any other type are skipped.
         if (setObject.getUsers().size() > 0) {
             for (RealmSetSurveyUser user : setObject.getUsers()) {
                 if ("RESPONSIBLE".equals(user.getType())) {
-                    responsiblePersonItem.addItem(user.getFirstName() + " " + user.getLastName());
+                    responsiblePersonItem.addItem(formatUserName(user));
                 } else if ("CONTACT".equals(user.getType())) {
-                    contactItem.addItem(user.getFirstName() + " " + user.getLastName());
+                    contactItem.addItem(formatUserName(user));
                 }
             }
         }
@@ -308,10 +318,33 @@
         // Results carrying any other request code are ignored.
         if (requestCode == REQUEST_DATE) {
             setObject.setDate(date);
-            // The date is stored first and then formatted back from setObject, and the adapter is
-            // told to rebind the date row.
-            dateItem.setSummary(dateFormat.format(setObject.getDate()));
+            // The date is stored first and then shown from setObject, the adapter is told to
+            // rebind the date row and the parent is notified, as for the comment row.
+            bindDate();
             adapter.notifyItemChanged(dateItem);
-        }
+            parentController.onUpdate();
+        }
+    }
+
+    /**
+     * Shows the stored date on the date row, or the row's default summary when no date is set.
+     */
+    private void bindDate() {
+        Date date = setObject.getDate();
+        dateItem.setSummary(date != null ? dateFormat.format(date) : null);
+    }
+
+    /**
+     * Joins the trimmed, non-empty name parts of a participant with a space, so a missing first
+     * or last name does not show up as "null". A participant without any name is shown with the
+     * no-entry text so its chip is not blank.
+     */
+    private String formatUserName(RealmSetSurveyUser user) {
+        String first = user.getFirstName() == null ? null : user.getFirstName().trim();
+        String last = user.getLastName() == null ? null : user.getLastName().trim();
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(last) ? getResources().getString(R.string.no_entry) : last;
+        }
+        return TextUtils.isEmpty(last) ? first : first + " " + last;
     }
 }
